When a settings export fails, the exception says nothing about which export it was. A missing root surfaces as a bare NullPointerException partway through writing, and any other failure reaches the caller with no mention of the xpath, group or state involved. Make failed exports explain themselves. A missing root should be reported as an IllegalStateException before any XML is written. Other failures while building the XML should arrive as an exception that names the xpath, group and state and keeps the underlying exception as its cause. Exports that succeed today must return the same bytes.

exportXml builds its XML inside a try block whose catch clause calls wrapException, and wrapException simply returns the exception it is given. The name promises context, but the caller gets exactly what the writer or the root threw. Someone holding only that exception cannot tell which xpath was being exported, for which group, or which state chose the branch. All three are known at the moment of failure, so the information is lost for no reason.

The worst case is a missing root. The field starts as null, and setRoot assigns whatever it is handed, null included. The export dereferences the field in two situations: for ENABLED when the global flag is set, and for ROOTCERT when it is not. With no root, each of them ends in a NullPointerException after the header has already gone to the writer. That is a setup mistake by the caller, and it deserves a message saying so.

There is also a gap in what the catch covers. The writer is constructed before the try, and the closing writeOpenTag(xpath) and getOutput calls come after it. Even if wrapException did its job, a failure in any of those three calls would bypass it. I want one rule for the whole construction of the XML, so the try should begin with creating the writer and end with returning its output.

For the missing root I prefer a check ahead of the writing over catching the NullPointerException and translating it. A NullPointerException caught there could equally come from inside toXmlBytes or the writer, and blaming the root for it would mislead. Testing the field directly is exact. IllegalStateException suits the situation, because the arguments are fine and the object is not ready, and it is unchecked just as the NullPointerException is today.

The check has to mirror the branches exactly, otherwise it rejects exports that work. With the flag set, a ROOTCERT state never touches the root, because only ENABLED writes anything in that branch. With the flag clear, ENABLED writes tags and needs no root either. So the condition depends on both values: ENABLED if the flag is set, ROOTCERT if it is not. A blanket test for a null root would break legitimate exports, and so would one that ignored the flag.

I considered rejecting null in setRoot, since that is where one form of the mistake enters. It would not help an object on which setRoot is never called, and it would refuse a call that is accepted today and may be harmless, for instance when a different state is chosen afterwards. The export is the only point at which the root is certainly needed, so the check belongs there. The comment on setRoot should say that null is accepted and reported later.

The missing-root message needs some care with its advice. setRoot also moves the state to ROOTCERT, so someone who sets ENABLED, reads the message and then only adds setRoot ends up in another state. With the flag set, that state writes no root at all, and the export quietly succeeds with less than intended. The message therefore says that any setState call must follow setRoot, and it includes the flag value, because the flag decides which state needs the root.

For the other failures I make wrapException live up to its name. It builds a new Exception whose message names the xpath, the group and the state, appends the text of the exception that was caught, and passes that exception along as the cause. Appending the text matters to anyone who records only getMessage, while the cause keeps the full stack trace. A dedicated exception class would be more than this needs, since exportXml already declares throws Exception.

This does change something callers can notice. Code that catches a specific type thrown by the writer or by toXmlBytes now has to look at getCause, and a runtime exception from there arrives wrapped in a plain Exception. Because the method declares Exception, callers probably handle the general type already, but any narrower catch around this method still has to be checked. I accept that, since rethrowing the same object is precisely what leaves the failure unexplained.

The state also needs to be readable. A bare number sends the reader back to the constants, so a small helper gives the constant's name followed by the number in parentheses. A number without a constant comes out as unknown, still with its value. I do not turn such a state into an error: today it matches no branch and produces the header and the closing call, and somebody may rely on that output.

Once the state is both checked and reported, reading it repeatedly becomes awkward. The present code stores it in current, yet the later branches call getState again. That method can be overridden, so the value checked and the value exported could in principle differ. I read it once, right after the flag, and use that value in the check, in every branch and in the message. For a getState that returns a steady value, nothing about the choice of branch changes.

Take the flag set, the state ENABLED, no root, xpath certs and group main. Today the header is written and then root.toXmlBytes throws a NullPointerException that mentions none of this. With the new check no writer is created, and the caller gets an IllegalStateException starting with "Missing root settings for xpath 'certs', group 'main', state ENABLED (1), flag true". Clear the flag and leave the rest alone, and the same object exports its tags as before.

As a second case, suppose the flag is clear, the state is -1, and the closing writeOpenTag throws an IOException with the text disk full. Today that IOException goes straight to the caller, since the call lies outside the try. Under the new code the message reads "Cannot export settings XML for xpath 'certs', group 'main', state unknown (-1): java.io.IOException: disk full", and getCause returns that same IOException.

Tests should pin down the four combinations of flag and root-using state without a root: two must fail with IllegalStateException, and two must get past the check. Another should pass a root whose toXmlBytes throws, and assert that the cause is the very same object and that the message holds the xpath, the group and the state name. A comparison of the bytes from a successful export per state guards the order of writes, because the closing call now sits inside the try. Finally, the comments describing when the root is needed and what the caller receives have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * writes a header for the given xpath, then writes either a prefixed and open tag pair taken from
  * tagNames or the root's own XML bytes, depending on the state. tagNames is filled once, when the
  * class loads, from packed character data. setRoot also moves the state to ROOTCERT, so calling
- * setState later overrides which branch exportXml takes.
+ * setState later overrides which branch exportXml takes. An export that needs a root but has none
+ * fails with an IllegalStateException before anything is written. Any other failure while building
+ * the XML is reported with the xpath, group name and state, and keeps its cause.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -28,8 +30,9 @@
 
 
     /**
-     * Stays null until setRoot is called. exportXml dereferences it for ENABLED when the flag is
-     * set and for ROOTCERT, so those states need a root.
+     * Stays null until setRoot is called with a root. exportXml needs it for ENABLED when the flag
+     * is set and for ROOTCERT when it is not, and throws an IllegalStateException in those two
+     * cases if it is missing.
      */
     private CertSettings root = null;
     private List<CertSettings> children = new ArrayList<CertSettings>();
@@ -117,13 +120,70 @@
         this.children = children;
     }
 
-    private static Exception wrapException(Exception exception) {
-        return exception;
+    /**
+     * Gives the constant name and the number of a state for error messages. A number without a
+     * constant, such as the initial -1, is named unknown.
+     */
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+            case SETTINGS:
+                name = "SETTINGS";
+                break;
+            case ENABLED:
+                name = "ENABLED";
+                break;
+            case OCSPCHECK:
+                name = "OCSPCHECK";
+                break;
+            case ROOTCERT:
+                name = "ROOTCERT";
+                break;
+            case OCSPCHECKSHOULD:
+                name = "OCSPCHECKSHOULD";
+                break;
+            case ROOTCERTSHOULD:
+                name = "ROOTCERTSHOULD";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + state + ")";
+    }
+
+    private static String describeExport(String xpath, String groupName, int state) {
+        return "xpath '" + xpath + "', group '" + groupName + "', state " + describeState(state);
+    }
+
+    /**
+     * Fails if exportXml is about to write the root's XML and there is no root. The condition
+     * mirrors the two branches of exportXml that use the root.
+     */
+    private void checkRoot(boolean enc, int current, String xpath, String groupName) {
+        boolean needsRoot = enc ? current == ENABLED : current == ROOTCERT;
+        if (needsRoot && root == null) {
+            // setRoot changes the state, so the message also gives the order of the calls
+            throw new IllegalStateException("Missing root settings for "
+                    + describeExport(xpath, groupName, current) + ", flag " + enc
+                    + "; setRoot must be given a root before the export, and any setState call"
+                    + " must follow it");
+        }
+    }
+
+    /**
+     * Says which export failed and keeps the given exception as the cause.
+     */
+    private static Exception wrapException(Exception exception, String xpath, String groupName,
+            int state) {
+        return new Exception("Cannot export settings XML for "
+                + describeExport(xpath, groupName, state) + ": " + exception, exception);
     }
 
     /**
      * Also sets the state to ROOTCERT, so a later export writes this root's XML unless setState
-     * changes the state afterwards.
+     * changes the state afterwards. A null root is accepted here and reported only by an export
+     * that needs the root.
      */
     public void setRoot(CertSettings root) {
         this.root = root;
@@ -142,17 +202,24 @@
      * For example, with the flag off and the state set to OCSPCHECK, it writes the xpath header,
      * then tagNames[6] prefixed and tagNames[4] as an open tag, and finally passes xpath to
      * writeOpenTag.
+     *
+     * @throws IllegalStateException if the state and the flag call for the root's XML and no root
+     *         is set; nothing has been written at that point
+     * @throws Exception if building the XML fails; the message names the xpath, the group and the
+     *         state, and the exception that stopped the export is the cause
      */
     public byte[] exportXml(String xpath, String groupName) throws Exception {
         // Read once per call. When it is true, the tag branches below are skipped entirely.
         boolean enc = Settings.getFlag();
 
-        XmlWriter writer = new XmlWriter("", groupName);
+        // Also read once, so the state that is checked, exported and reported is the same one.
+        int current = getState();
+        checkRoot(enc, current, xpath, groupName);
 
         try {
+            XmlWriter writer = new XmlWriter("", groupName);
             writer.writeIndented(xpath);
             writer.writeBlankLine(true);
-            int current = getState();
             if (enc) {
                 // with the flag set no tags are written, only the root for state 1
                 if (current == ENABLED) {
@@ -161,27 +228,27 @@
             } else if (current == SETTINGS) {
                 writer.writePrefixed(tagNames[7], false);
                 writer.writeOpenTag(tagNames[5]);
-            } else if (getState() == ENABLED) {
+            } else if (current == ENABLED) {
                 writer.writePrefixed(tagNames[2], false);
                 writer.writeOpenTag(tagNames[0]);
-            } else if (getState() == OCSPCHECK) {
+            } else if (current == OCSPCHECK) {
                 writer.writePrefixed(tagNames[6], false);
                 writer.writeOpenTag(tagNames[4]);
-            } else if (getState() == OCSPCHECKSHOULD) {
+            } else if (current == OCSPCHECKSHOULD) {
                 writer.writePrefixed(tagNames[1], false);
                 writer.writeOpenTag(tagNames[3]);
-            } else if (getState() == ROOTCERT) {
+            } else if (current == ROOTCERT) {
                 writer.writeBytes(root.toXmlBytes(groupName));
             }
+
+            writer.writeOpenTag(xpath);
+
+            return writer.getOutput();
         } catch (Exception ex) {
-            // wrapException returns the same exception object, so the caller receives the original
-            // exception. The closing writeOpenTag(xpath) is then never reached.
-            throw wrapException(ex);
-        }
-
-        writer.writeOpenTag(xpath);
-
-        return writer.getOutput();
+            // No partial output is returned. The caller learns which export failed and finds the
+            // caught exception as the cause.
+            throw wrapException(ex, xpath, groupName, current);
+        }
     }
 
     public CertSettings getRoot() {
